When the server rejects a confirmation-code or interest request with a non-2xx status, the message it sends with that rejection is thrown away. The user then only gets the generic unknown-error outcome, even though the server said what went wrong, for example an invalid phone number or an expired token. These two requests should treat a readable error body with its error flag set the same way as a 2xx response flagged as an error, and pass the server's own message on. Empty, unreadable or unflagged error bodies should keep today's unknown-error result.

Today each request callback first checks whether `response.body()` is null. Retrofit fills `body()` only for 2xx responses, and the countries branch says so in its own comment. For every 4xx or 5xx answer the callbacks therefore go straight to the fallback branch. In `sendConfirmationCodeRequest` and `categoryRequest` that fallback is the fixed text "RegisterPhoneEroorTypeUnknown". The view treats that text as an unknown error and does not show it as a server message.

These two requests already have a clear path for server-reported errors. When the body arrives and `getError()` is true, the body's `getMessage()` goes to the listener: through `confirmationCodeResponse(null, message)` for the code request and through `errorResponse(message)` for interests. Whether the server's explanation reaches the user therefore depends on the HTTP status. If the backend sends its usual error JSON with a 400 or 422 status, which is common, the explanation is lost. The user sees the same result they would get with no network at all.

Retrofit keeps the raw payload of a non-2xx response in `response.errorBody()`. It also exposes the converter it uses for successful bodies through `responseBodyConverter(type, annotations)` on the Retrofit instance. `ApiClient.getClient()` is already used here as a Retrofit instance, since `.create(...)` is called on it, so I can ask it for a converter for `SendConfirmCodeResponseModel` or `GetInterestResponse` and read the error body with the same mapping as a normal body. That needs no new dependency and no knowledge of the JSON format in this class.

I want one private static helper that takes the response and the model class and returns either a parsed model or null. It returns null when the response was successful. A 2xx with an empty body, such as a 204, has nothing in `errorBody()`, and it should keep today's sentinel. It also returns null when `errorBody()` is null, and when reading or converting fails. Reading can fail in two ways: `Converter.convert` declares an `IOException`, and a JSON converter throws unchecked exceptions for malformed input, such as an HTML error page from a proxy. `responseBodyConverter` itself throws `IllegalArgumentException` if no converter fits. So the helper catches `IOException` and `RuntimeException` together and falls back. The body is closed in a `finally` block either way. Closing it twice is harmless if the converter has already closed it.

I considered a simpler approach: reading `errorBody().string()` and forwarding it raw. That would put JSON text into a toast and bypass the model the rest of the code relies on, so I rejected it. Parsing into the existing response models keeps the same meaning as the 2xx branch.

One edge case matters: a parsed error model does not prove a real server error. A 500 from a gateway might parse into a model with every field at its default. So I forward the message only when the model's error flag is set and its message is non-null and non-empty. I test the flag with `Boolean.TRUE.equals(errorModel.getError())`. That compiles whether `getError` returns `boolean` or `Boolean`, and it cannot throw on unboxing if the field is missing from an error payload. The non-empty check has a second purpose for the confirmation request. The success call passes `""` as its message, so sending `(null, "")` to the listener would look confusingly close to that. Anything that fails these checks still gets "RegisterPhoneEroorTypeUnknown", exactly as now.

Threading should be fine. Retrofit delivers `onResponse` on the main thread on Android. It probably buffers error bodies fully before handing them over, so converting one there reads from memory and does no network I/O. The payload is a small JSON object either way.

I am leaving `countriesRequest` and `facebookRegisterRequest` alone, on purpose. The countries callback reports every failed response with `response.message()`, the HTTP status text, and `CountryResponseModel` offers no message of its own here. Parsing its error body would lead to the same call with the same arguments. The Facebook callback's server-error branch also reports `response.message()`, not anything from the body. Sending a parsed 4xx there through that branch would only swap the sentinel for a status line, which can be empty on HTTP/2. That does not help the user, and it would change a result the view relies on for no gain.

Some examples make the difference concrete. Suppose a confirmation request gets a 400 whose body reads as a `SendConfirmCodeResponseModel` with error true and message "Invalid phone number". Today it produces `confirmationCodeResponse(null, "RegisterPhoneEroorTypeUnknown")`. With the change it produces `confirmationCodeResponse(null, "Invalid phone number")`, which the view shows as a toast because it differs from the sentinel. Now suppose an interest request gets a 502 whose body is an HTML page. Conversion throws, the helper returns null, and the listener gets `errorResponse("RegisterPhoneEroorTypeUnknown")`, the same as before.

Network failures in `onFailure` do not change, and neither do 2xx responses with or without the error flag. The early return in the confirmation request when neither email nor phone number is set also stays as it is, because the helper only runs in the null-body branch of `onResponse`.

The class header comment currently says that an empty body sends the sentinel text in the confirmation, Facebook and category requests. It has to be amended to describe the new case for the first and last of these, or it becomes false. The comments inside the callbacks that describe the server-error branches stay accurate. I will add a short comment in each new branch explaining why `body()` is null there.

The new code needs four imports: `java.io.IOException`, `java.lang.annotation.Annotation` for the empty annotations array, `okhttp3.ResponseBody`, which `errorBody()` already returns, and `retrofit2.Converter`. All of them come from the standard library or from the Retrofit and OkHttp stack the file already uses.

Callers see no signature change. The presenter still calls `getInstance()` and the four request methods with the same arguments. The singleton keeps no per-request state, because the helper is static and works only on its arguments.

A test should cover the helper's cases and the two listeners' outcomes with a mock web server. The cases are: a 400 with a flagged error body and a non-empty message forwards that message; a 400 with error false, with a null message, or with an empty message gives the sentinel; a 500 with non-JSON content gives the sentinel; a 204 with no body gives the sentinel. There should also be a check that a 2xx error response still forwards its body message through the existing branch.

@@ -5,7 +5,10 @@
  * listener. Every branch ends in exactly one listener call: success, a server-side error, an empty
  * body or a network failure. In the confirmation, Facebook and category requests, an empty body or
  * a network failure sends the text "RegisterPhoneEroorTypeUnknown", and the view checks for that
- * exact text. The class keeps no per-request state, only a shared instance created on first use.
+ * exact text. For the confirmation and category requests, a non-2xx response whose error body reads
+ * as the usual response model, with its error flag set and a non-empty message, forwards that
+ * message instead, just like a 2xx server-side error. The class keeps no per-request state, only a
+ * shared instance created on first use.
  */
 package com.zenlario.learnenglish.app.activity.NewRegister.model;
 
@@ -26,8 +29,13 @@
 import com.zenlario.learnenglish.app.json.sendmodel.RegisterWithFacebookSendModel;
 import com.zenlario.learnenglish.app.json.sendmodel.SendConfirmCodeSendModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class RegisterModelImp implements RegisterModelInterf, BonusbarView {
@@ -48,6 +56,39 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Reads the error body of a non-2xx response into the given model, using the converter that
+     * ApiClient uses for successful bodies. Returns null for successful responses, when there is
+     * no error body, or when the error body cannot be read as that model. Callers then keep their
+     * existing fallback.
+     */
+    private static <T> T readErrorBody(Response<?> response, Class<T> type) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = ApiClient.getClient().responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Error pages that are not the usual JSON model end up here and keep the old result.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * True when a message taken from an error body can be forwarded. It must be non-null and
+     * non-empty, so it never looks like the empty string that success calls carry.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && !message.isEmpty();
     }
 
     @Override
@@ -116,7 +157,14 @@
                         registerModelListener.confirmationCodeResponse(null, response.body().getMessage());
                     }
                 } else {
-                    registerModelListener.confirmationCodeResponse(null, "RegisterPhoneEroorTypeUnknown");
+                    // body() is null for non-2xx statuses. The server may still have sent its usual
+                    // error model in the error body. Its message is forwarded the same way as above.
+                    SendConfirmCodeResponseModel errorModel = readErrorBody(response, SendConfirmCodeResponseModel.class);
+                    if (errorModel != null && Boolean.TRUE.equals(errorModel.getError()) && hasMessage(errorModel.getMessage())) {
+                        registerModelListener.confirmationCodeResponse(null, errorModel.getMessage());
+                    } else {
+                        registerModelListener.confirmationCodeResponse(null, "RegisterPhoneEroorTypeUnknown");
+                    }
                 }
             }
             @Override
@@ -180,7 +228,14 @@
                         registerModelListener.errorResponse(response.body().getMessage());
                     }
                 } else {
-                    registerModelListener.errorResponse("RegisterPhoneEroorTypeUnknown");
+                    // body() is null for non-2xx statuses. A readable error model with its error
+                    // flag set is reported like the server error above, through errorResponse.
+                    GetInterestResponse errorModel = readErrorBody(response, GetInterestResponse.class);
+                    if (errorModel != null && Boolean.TRUE.equals(errorModel.getError()) && hasMessage(errorModel.getMessage())) {
+                        registerModelListener.errorResponse(errorModel.getMessage());
+                    } else {
+                        registerModelListener.errorResponse("RegisterPhoneEroorTypeUnknown");
+                    }
                 }
             }
 
